Text on sefer pages runs off the page. The template sizes its single column to the full page width and height. The finished page, though, draws that column shifted right by the document's left margin and down by its top margin. As a result, every line ends past the right edge of the page, and the last lines before a page break fall below the bottom edge. The title bar is also sized to the full page width while starting at the left margin. Text and title should stay within the page area left after those margins.

The template keeps one BasicColumn per page. `initialize` records the page `width` and `height` and opens that column at x 0. `layoutLine` passes the full `width` to `addLine`, so each line may be as wide as the whole page. `overflow` reports the page full only once `column.height()` reaches the full `height`.

`drawPage` does not put that column at the page origin. It sets `streamImage.x` to `document.marginLeft` and `streamImage.y` to `document.marginTop`. The title image likewise gets `x = document.marginLeft` and a width of `width` from `titleForPointer`.

So the layout and the drawing disagree about where the column lives. Any nonzero margin pushes content off the page by exactly that margin, on the right side and at the bottom.

Take a 1080 by 1920 page with marginLeft 40 and marginTop 120. Today lines are broken at 1080 pixels and drawn from x 40, so a full line ends at 1120, 40 pixels past the edge. The column keeps accepting lines until it is 1920 tall, and it is drawn from y 120. The bottom of the text therefore lands at 2040 or more, and roughly the last 120 pixels of lines on every page are cut off. Those lines are not carried over to the next page either, because overflow already counted them as placed. The title, 1080 wide at x 40, spills over the right edge by 40 as well.

The fix is to give the column only the room that remains once the drawing offsets are applied. I compute a content width of `width - document.marginLeft` and a content height of `height - document.marginTop` in `initialize`, and keep them in two new private fields. Three places then use them: `addLine` in `layoutLine`, the comparison in `overflow`, and the width passed to `titleForPointer`. In the example, lines are broken at 1040 and drawn from x 40, so they end at 1080. The column stops at 1800 and is drawn from y 120, so it ends at 1920. The title is also 1040 wide.

I compute these values in `initialize` rather than in the constructor. `initialize` is the point where the page size is known, and reading the margins there picks up whatever the document holds when layout starts. `document` is already assigned in the constructor, so it is available at that point.

One alternative is to shift the drawing to the origin instead, by setting `x` and `y` to 0. That would throw away the margins the document defines. Those margins are clearly meant to be respected, since `drawPage` already reads them.

Another option is to subtract a right and bottom margin as well. The drawing code only ever uses the left and top margins, though. Subtracting exactly the offsets the image is drawn at is the correction that follows from the present lines, and it guarantees the text ends at the page edge. Whether a trailing margin is wanted is a separate question of page design.

`width` and `height` stay as the page size. They are inherited fields that the base class probably relies on, so I keep assigning them unchanged.

A margin larger than the page would give a negative size, so both values are clamped at 0 with `Math.max`. With a content height of 0, `overflow` reports full at once. That is the same thing a zero page height does today, so no new behaviour appears there.

`overflow` still ignores `streamID`, because the single column serves every stream. The `space` entry set in `initialize` is untouched. The stream image's `start` pointer and the empty-page early return do not change, so callers that build the template with a context and a sefer get the same object shape as before. Comments that speak of a full-width column or of reaching the page height become false, and I reword them to talk about the room left after the margins, including the file's header comment.

A test should initialize the template on a document with nonzero left and top margins. It should then check two things: that no laid-out line is wider than the page width minus the left margin, and that overflow turns true once the column reaches the page height minus the top margin rather than the full height. A second case with margins of 0 should show the same line breaks and page breaks as today.

@@ -1,8 +1,10 @@
 /*
- * Lays out the sefer's first stream as one full-width column per page and draws it under a title
- * bar. The constructor picks the stream, and initialize opens an empty column at x 0 for the given
- * page size. layoutLine feeds lines into that column until overflow reports that it has reached
- * the page height. drawPage then turns the column into a stream image, plus a title image built
+ * Lays out the sefer's first stream as one column per page and draws it under a title bar. The
+ * column fills the page area right of the document's left margin and below its top margin, which
+ * is where the stream image is drawn. The constructor picks the stream, and initialize opens an
+ * empty column at x 0 sized to that area. layoutLine feeds lines into that column until overflow
+ * reports that it has reached the area's height. drawPage then turns the column into a stream
+ * image, plus a title image built
  * for the first line shown.
  */
 package com.fenvotra.android.document.layout;
@@ -28,6 +30,10 @@
 	private BasicColumn column;
 	private float titleHeight;
 	private SeferTitleBarProvider titleProvider;
+	// The room left for text once the stream image is offset by the document's left and top
+	// margins.
+	private float contentWidth;
+	private float contentHeight;
 
 	public SeferTemplate(Context context, Sefer sefer) {
 		document = (FlowDocument) sefer.getDocument();
@@ -42,6 +48,11 @@
 	public void initialize(float width, float height) {
 		this.width = width;
 		this.height = height;
+		// The stream image is drawn at marginLeft and marginTop, so the column only gets what is
+		// left of the page past those offsets; otherwise line ends and the last lines run off the
+		// page. A margin larger than the page leaves no room rather than a negative size.
+		contentWidth = Math.max(0, width - document.marginLeft);
+		contentHeight = Math.max(0, height - document.marginTop);
 		column = new BasicColumn(0);
 		// The stream is marked as having room because the new column is still empty.
 		space.put(stream.getStreamID(), true);
@@ -49,16 +60,16 @@
 
 	@Override
 	protected boolean overflow(String streamID) {
-		// The page is full once the stacked lines reach the page height, and the one column serves
-		// any streamID.
-		return column.height() >= height;
+		// The page is full once the stacked lines reach the height left below the top margin, and
+		// the one column serves any streamID.
+		return column.height() >= contentHeight;
 	}
 
 	@Override
 	public boolean layoutLine(LayoutData ld) {
-		// Lines span the whole page width, and the inherited success field left after placement is
-		// returned as the outcome.
-		this.addLine(ld, column, width, 0);
+		// Lines span the width left right of the left margin, and the inherited success field left
+		// after placement is returned as the outcome.
+		this.addLine(ld, column, contentWidth, 0);
 		return success;
 	}
 
@@ -91,7 +102,8 @@
 		pageImage.addStreamImage(streamImage);
 
 		// Title
-		StreamImage titleImage = titleProvider.titleForPointer(streamImage.start, width);
+		// The title starts at the left margin too, so it gets the same width as the text.
+		StreamImage titleImage = titleProvider.titleForPointer(streamImage.start, contentWidth);
 		titleImage.x = document.marginLeft;
 		titleImage.y = titleHeight;
 		pageImage.addStreamImage(titleImage);
